startTaoBao and startPinDuoDuo only reply to their JS callback when the store app is missing. Once the app is found, JavaScript never hears back. Code that waits on the callback stays stuck. In startPinDuoDuo, a deep link that no activity handles throws out of the bridge call instead of being reported. Both methods should reply exactly once in every case: success, failure and missing app.

Three methods open a store app and take a callback. When checkHasInstalledApp is false, all three invoke it with "1". startJingDong also hands the callback to its SDK, so it gets a reply on the other path too. The other two do not. In startTaoBao, the AlibcTradeCallback passed to AlibcTrade.openByUrl only logs. onTradeSuccess calls AlibcLogger.i, and onFailure logs the code and shows a toast for -1. The JS callback is never touched there, and the comment above the call even says so. In startPinDuoDuo, the installed branch builds the deep link, calls context.startActivity and returns without replying. A JS caller that turns this callback into a promise or a loading state has nothing to settle on.

startPinDuoDuo has a second problem. If the package is installed but nothing resolves the pinduoduo:// URI, for example because of a broken or outdated install, startActivity throws ActivityNotFoundException. Nothing catches it, so the failure escapes the @ReactMethod instead of reaching JS. openTaoBaoApp already handles the same risk by catching Throwable around startActivity and logging it, so I follow that pattern.

For the trade SDK path, I invoke the callback with "0" in onTradeSuccess and with "err" in onFailure. The -1 toast stays as it is. "err" is the failure value this module already uses in autoTaobao and openLogin. "0" is new, chosen so it cannot be confused with the "1" that already means "not installed". I considered passing the raw failure code to JS, but a code could equal "1" and mix up the two meanings. A fixed "err" keeps the three outcomes distinct. For startPinDuoDuo I record whether startActivity succeeded in a local flag and invoke the callback once, after the try/catch. Calling the callback inside the try would risk a second invoke from the catch block if invoke itself threw, and a React Native callback may be invoked only once. Both methods keep the same null check on callback that the existing "1" branches use.

Two examples. Call startPinDuoDuo("123", "p_1", cb) with the package installed and a handler present. Today the app opens and cb is never called. After the fix, the app opens and cb receives "0". With the package present but no handler, the call throws today and nothing reaches cb. After the fix, the error is logged under the "pdd" tag and cb receives "err". For startTaoBao, a failure with code -1 today shows msg as a toast and stays silent toward JS. After the fix it shows the same toast and then sends "err".

The comment above openByUrl has to be rewritten, because it states that the callback is never invoked on that path. A test should check that startPinDuoDuo invokes the callback exactly once with "err" when startActivity throws, exactly once with "0" when it succeeds, and with "1" when the package is missing.

@@ -245,14 +245,17 @@
          alibcShowParams.setOpenType(OpenType.Native);
          alibcShowParams.setBackUrl("mayitaoopen://");
          // The SDK call is given MainActivity.getActivity() rather than the application context.
-         // On this path the JS callback is never invoked: success and failure are only logged, and
-         // only code -1 also shows msg as a toast.
+         // On this path the JS callback gets one reply: "0" on success and "err" on failure. Code
+         // -1 also shows msg as a toast.
          AlibcTrade.openByUrl(MainActivity.getActivity(),"", path, null, null, null, alibcShowParams, null, exParams, new AlibcTradeCallback() {
 
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                //交易成功
                AlibcLogger.i("tao","request success");
+               if(callback != null){
+                  callback.invoke("0");
+               }
             }
 
             @Override
@@ -260,6 +263,9 @@
                AlibcLogger.e("tao","code="+code+", msg="+msg);
                if (code == -1) {
                   Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+               }
+               if(callback != null){
+                  callback.invoke("err");
                }
             }
          });
@@ -294,7 +300,19 @@
 
          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须添加这一行，以便从 Application 级别启动新的 Activity
-         context.startActivity(intent);
+         // A link that no activity handles is logged and reported as "err"; an opened app replies
+         // "0". The callback is invoked once, after the attempt.
+         boolean opened;
+         try {
+            context.startActivity(intent);
+            opened = true;
+         } catch (Throwable e) {
+            Log.e("pdd", "startPinDuoDuo failed", e);
+            opened = false;
+         }
+         if(callback != null){
+            callback.invoke(opened ? "0" : "err");
+         }
 
       }else{
          if(callback != null){
